Clearing the popup and upgrade popup caches does not really clear them. The delete helper only removes the direct children of a folder. A subfolder that still has files in it survives, and so does the cache folder above it. An already empty folder is left in place. Clearing should remove the folder and everything below it, as the helper's name promises, so no stale push files stay behind.

Today deleteRecursive deletes a path that is a file. For a directory, it lists the entries, calls delete on each one and then deletes the directory itself. Nothing actually recurses. File.delete on a non-empty subfolder returns false, and the result is ignored. The final delete on the parent then fails as well, because that subfolder is still inside it. There is also an early return when listFiles gives null or an empty array, so an empty folder is never removed. The existing comment in the method describes these limits openly. They are still a bug: clearPopups and clearUpgradePopups go through this helper and expect the cache to be gone afterwards.

Take a popups folder holding 42.json and a subfolder old that contains 7.json. At present 42.json is deleted, old fails to delete and popups fails to delete, so popups/old/7.json is left behind. With real recursion, 7.json goes before old, 42.json and old both go before popups, and nothing remains. An empty popups folder is kept today because of the early return. After the fix it is deleted. A caller can notice this difference: after a clear, the folder no longer exists. That should be harmless, because the write path probably creates missing parent folders again before it writes.

I want to keep the public signature, a static void method that takes a String path, because other code may call it directly. The public method therefore only wraps the path in a File and hands it to a private helper that works on File objects and calls itself for subfolders. The helper returns a boolean, so a parent knows whether all of its children are gone. A folder is deleted only when every child was deleted. If one entry fails, the loop still goes on and removes the remaining siblings, which clears as much as possible. I am not using java.nio.file.Files.walk: the file only uses java.io.File for folder work, and on Android that API is not available on every version this launcher probably supports.

For edge cases, a path that does not exist is neither a file nor a directory. The helper reports success for it when exists() is false, and deletes nothing, just as today. When listFiles returns null on a directory because of an I/O error, the helper skips the loop and tries f.delete() anyway. That delete fails if the folder still has content, which is the right result. The public method still returns nothing, so clearPopups and clearUpgradePopups need no change. The old comment about only direct children being deleted becomes false, so I replace it with one that describes the recursive behaviour.

A test should build a temporary folder holding a file, a nested folder with a file in it, and an empty nested folder, then check that the whole tree is gone after the call. It should also check that an empty folder on its own is deleted, that a plain file path is deleted, and that a missing path causes no exception.

@@ -214,22 +214,30 @@
     }
 
     public static void deleteRecursive(String path) {
-        File f = new File(path);
+        deleteTree(new File(path));
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. A folder, empty ones
+     * included, is removed once all its children are gone. Returns false if anything is left.
+     */
+    private static boolean deleteTree(File f) {
         if (f.isFile()) {
-            f.delete();
-        } else {
-            if (f.isDirectory()) {
-                // Only direct children are deleted. File.delete returns false for a subfolder that
-                // is not empty, and the parent then stays too. An already empty folder returns
-                // early and is kept.
-                File files[] = f.listFiles();
-                if (files == null || files.length == 0)
-                    return;
-                for (int i = 0; i < files.length; i++)
-                    files[i].delete();
-
-                f.delete();
-            }
-        }
+            return f.delete();
+        }
+        if (!f.isDirectory()) {
+            // A missing path counts as already deleted.
+            return !f.exists();
+        }
+        boolean allDeleted = true;
+        File files[] = f.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                // Keep going after a failure so as much as possible is cleared.
+                if (!deleteTree(files[i]))
+                    allDeleted = false;
+            }
+        }
+        return allDeleted && f.delete();
     }
 }
